Menu entries have an id field, but it is 0 on every one, so code that receives an entry can only tell which item it is by its row or its translated label. The icon does not settle it either, because two entries share one. Give each item its own fixed, non-zero id that callers can refer to by name, the same in the normal and the focus list. Also let callers ask which row a given id sits at, with a clear answer when it is absent. Icons, labels and order must stay as they are.

The bean declares a public `id`, yet its comment says it is never assigned in this class and keeps the int default of 0. The header comment says the same from the other side: neither method sets it. So the field promises an identity and delivers the same number for all ten entries.

What is left for identifying an entry is weak. The label comes from `context.getString`, so it changes with the locale and is no good for comparison. The icon is ambiguous: `lmb1` and `lmb8` both use `ic_left_menu_four`, and in the focus list both use `ic_left_menu_four_focus`. That leaves the position, which ties any caller to the order in which the entries happen to be added. A reordered menu would then quietly send such a caller to the wrong item.

The need is therefore a value that names the item rather than the row. The field for it already exists and is public, so the natural step is to fill it in. I see no reason to introduce a second key next to it or to change the type; `int` is enough for ten items and works directly in a `switch` when the values are compile-time constants.

I want those values to be named constants on the bean itself, since a bare number in a click handler would be only slightly better than a bare position. The names follow the string resources the entries already use: `left_menu_home` becomes `ID_HOME`, `left_menu_two` becomes `ID_TWO`, and so on up to `ID_ELEVEN`. The numbers follow the same scheme, with home as 1 and no 3, because no entry uses a label with that number. The gap is harmless, and closing it would make `ID_FOUR` equal 3, which invites mistakes.

Zero stays out of the set on purpose. A `LeftMenuBean` made with plain `new` still has `id` 0, and keeping that value free means such an object can never pass for the home entry. Starting the ids at 0 to match the positions would lose that and would also suggest that id and row are the same thing, which is exactly the confusion I want to remove.

One shortcut would be a loop at the end of each method that numbers the entries by position. It is shorter, but it merely copies the row into the field: move an entry and its id moves too. Setting the id where the entry is built, right beside its icon and label, keeps the identity with the item. The cost is twenty assignments, ten per method, which fits the explicit way both methods are already written. Folding the two methods into one shared builder would save some of that, but it is a larger rework than this need justifies.

Take the first and the seventh entries as an example. Today `lmb1` has the icon `ic_left_menu_four`, the home label and `id` 0, while `lmb8` has the same icon, the `left_menu_eight` label and `id` 0. Compared by icon or by id they are equal. Afterwards the first carries `ID_HOME`, which is 1, and the other `ID_EIGHT`, which is 8, with icon and label unchanged on both. In the focus list the same two items get the same 1 and 8, so an entry taken from either list can be matched to its partner without counting rows.

The reverse question needs an answer as well: given an item, which row is it on? Without help, a caller wanting to select an item would go back to hard-coding the position. `indexOfId` walks a list and returns the index of the first entry with the wanted id. For `ID_EIGHT` on a list from either method it gives 6, as that entry is the seventh added; for `ID_TEN` and `ID_ELEVEN` it gives 8 and 9. For 3, which no entry has, it gives -1, the convention `List.indexOf` already uses. I prefer returning a position to returning the entry, because one position serves both the normal and the focus list.

The factory methods hand back null instead of a list when they have no context, so the lookup should accept that result and answer -1; otherwise each caller would need its own check between the two calls. Beyond that I keep it simple. It does not reject unknown ids, and if someone builds a list with duplicate ids the first match wins, which the comment states. Asking for 0 on a factory list also yields -1, since no item uses it.

For existing callers little changes. The left menu fragment fetches both lists and reads `img` and `name` from entries, and neither of those is touched, nor is the order. The one visible difference is that `id` is no longer 0. Code elsewhere that relied on it being 0 would be affected; that is improbable given that the value says nothing today, but it is worth a quick search for readers of the field.

Several comments stop being true and have to move with the code. The header claims that neither method sets `id`, the field comment says it is never assigned, and the note at `lmb1` says the two entries with the same drawable differ only by label. Each must now describe the new state, or the next reader will distrust the field for no reason.

A test should build both lists with a valid context and check that the ids are non-zero and distinct within each list, and that index by index the two lists agree on them. That last check matters most, as the assignments are written out twice and a slip in one method would otherwise go unnoticed. For the lookup, I would pin `ID_HOME` at 0, `ID_EIGHT` at 6 and `ID_ELEVEN` at 9, then -1 for 3 and -1 for a null list. Checking that the first and seventh entries still share an icon while their ids differ would record why the ids exist.

@@ -1,8 +1,8 @@
 /*
  * Builds two lists of side-menu entries that run in parallel: one with normal icons and one with
  * focus icons. Both lists carry the same ten labels, resolved through the given Context, in the
- * same order. Index i in one list therefore names the same item as index i in the other. Neither
- * method sets id, so it stays 0 on every entry.
+ * same order. Index i in one list therefore names the same item as index i in the other. Both
+ * methods also set id from the ID_ constants, so an item has the same id in either list.
  */
 package com.prileto.bean;
 
@@ -15,11 +15,28 @@
 
 public class LeftMenuBean {
     /**
+     * Values of id, one per menu item. They name the item and not its row, so an item keeps its
+     * value when the order changes. The numbers follow the string resource names, with home as 1
+     * and no 3. 0 is left free, since it is what a bean has before its id is set.
+     */
+    public static final int ID_HOME = 1;
+    public static final int ID_TWO = 2;
+    public static final int ID_FOUR = 4;
+    public static final int ID_FIVE = 5;
+    public static final int ID_SIX = 6;
+    public static final int ID_SEVEN = 7;
+    public static final int ID_EIGHT = 8;
+    public static final int ID_NINE = 9;
+    public static final int ID_TEN = 10;
+    public static final int ID_ELEVEN = 11;
+
+    /**
      * Drawable resource id taken from R.drawable and set by both factory methods.
      */
     public int img;
     /**
-     * Never assigned in this class, so it keeps the int default of 0.
+     * One of the ID_ constants, set by both factory methods. It is unique within a list and does
+     * not depend on the locale or on the entry's position.
      */
     public int id;
     /**
@@ -37,36 +54,44 @@
             list = new ArrayList<LeftMenuBean>();
 
             LeftMenuBean lmb1 = new LeftMenuBean();
-            // Uses the same drawable as lmb8, the seventh entry added, so those two entries differ
-            // only by label.
+            lmb1.id = ID_HOME;
+            // Uses the same drawable as lmb8, the seventh entry added, so only label and id tell
+            // those two entries apart.
             lmb1.img = R.drawable.ic_left_menu_four;
             lmb1.name = context.getString(R.string.left_menu_home);
 
             LeftMenuBean lmb2 = new LeftMenuBean();
+            lmb2.id = ID_TWO;
             lmb2.img = R.drawable.ic_left_menu_nine;
             lmb2.name = context.getString(R.string.left_menu_two);
 
             LeftMenuBean lmb4 = new LeftMenuBean();
+            lmb4.id = ID_FOUR;
             lmb4.img = R.drawable.ic_left_menu_three;
             lmb4.name = context.getString(R.string.left_menu_four);
 
             LeftMenuBean lmb5 = new LeftMenuBean();
+            lmb5.id = ID_FIVE;
             lmb5.img = R.drawable.ic_left_menu_seven;
             lmb5.name = context.getString(R.string.left_menu_five);
 
             LeftMenuBean lmb6 = new LeftMenuBean();
+            lmb6.id = ID_SIX;
             lmb6.img = R.drawable.ic_left_menu_six;
             lmb6.name = context.getString(R.string.left_menu_six);
 
             LeftMenuBean lmb7 = new LeftMenuBean();
+            lmb7.id = ID_SEVEN;
             lmb7.img = R.drawable.ic_left_menu_eight;
             lmb7.name = context.getString(R.string.left_menu_seven);
 
             LeftMenuBean lmb8 = new LeftMenuBean();
+            lmb8.id = ID_EIGHT;
             lmb8.img = R.drawable.ic_left_menu_four;
             lmb8.name = context.getString(R.string.left_menu_eight);
 
             LeftMenuBean lmb9 = new LeftMenuBean();
+            lmb9.id = ID_NINE;
             lmb9.img = R.drawable.ic_left_menu_one;
             lmb9.name = context.getString(R.string.left_menu_nine);
 
@@ -84,10 +109,12 @@
 
             // These two entries are appended last and take positions 8 and 9.
             LeftMenuBean lmb10 = new LeftMenuBean();
+            lmb10.id = ID_TEN;
             lmb10.img = R.drawable.ic_left_menu_ten;
             lmb10.name = context.getString(R.string.left_menu_ten);
 
             LeftMenuBean lmb11 = new LeftMenuBean();
+            lmb11.id = ID_ELEVEN;
             lmb11.img = R.drawable.ic_left_menu_eleven;
             lmb11.name = context.getString(R.string.left_menu_eleven);
             list.add(lmb10);
@@ -106,35 +133,43 @@
             list = new ArrayList<LeftMenuBean>();
 
             LeftMenuBean lmb1 = new LeftMenuBean();
+            lmb1.id = ID_HOME;
             lmb1.img = R.drawable.ic_left_menu_four_focus;
             lmb1.name = context.getString(R.string.left_menu_home);
 
             LeftMenuBean lmb2 = new LeftMenuBean();
+            lmb2.id = ID_TWO;
             lmb2.img = R.drawable.ic_left_menu_nine_focus;
             lmb2.name = context.getString(R.string.left_menu_two);
 
             LeftMenuBean lmb4 = new LeftMenuBean();
+            lmb4.id = ID_FOUR;
             lmb4.img = R.drawable.ic_left_menu_three_focus;
             lmb4.name = context.getString(R.string.left_menu_four);
 
             LeftMenuBean lmb5 = new LeftMenuBean();
+            lmb5.id = ID_FIVE;
             lmb5.img = R.drawable.ic_left_menu_seven_focus;
             lmb5.name = context.getString(R.string.left_menu_five);
 
             LeftMenuBean lmb6 = new LeftMenuBean();
+            lmb6.id = ID_SIX;
             lmb6.img = R.drawable.ic_left_menu_six_focus;
             lmb6.name = context.getString(R.string.left_menu_six);
 
             LeftMenuBean lmb7 = new LeftMenuBean();
+            lmb7.id = ID_SEVEN;
             lmb7.img = R.drawable.ic_left_menu_eight_focus;
             lmb7.name = context.getString(R.string.left_menu_seven);
 
             LeftMenuBean lmb8 = new LeftMenuBean();
+            lmb8.id = ID_EIGHT;
             // As in getLeftMenus, this repeats the focus icon of the first entry.
             lmb8.img = R.drawable.ic_left_menu_four_focus;
             lmb8.name = context.getString(R.string.left_menu_eight);
 
             LeftMenuBean lmb9 = new LeftMenuBean();
+            lmb9.id = ID_NINE;
             lmb9.img = R.drawable.ic_left_menu_one_focus;
             lmb9.name = context.getString(R.string.left_menu_nine);
 
@@ -149,10 +184,12 @@
             list.add(lmb9);
 
             LeftMenuBean lmb10 = new LeftMenuBean();
+            lmb10.id = ID_TEN;
             lmb10.img = R.drawable.ic_left_menu_ten_focus;
             lmb10.name = context.getString(R.string.left_menu_ten);
 
             LeftMenuBean lmb11 = new LeftMenuBean();
+            lmb11.id = ID_ELEVEN;
             lmb11.img = R.drawable.ic_left_menu_eleven_focus;
             lmb11.name = context.getString(R.string.left_menu_eleven);
             list.add(lmb10);
@@ -161,4 +198,21 @@
         return list;
     }
 
+    /**
+     * Returns the position in menus of the entry with the given id, or -1 if there is none. menus
+     * may come from either factory method, including the null they return for a null context. If
+     * several entries share the id, the first one wins.
+     */
+    public static int indexOfId(List<LeftMenuBean> menus, int id) {
+        if (menus == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
